The correctness check between PPJoin+ and SimpleJoin only works in one direction. It reports which SimpleJoin pairs PPJoin+ misses, but pairs that only PPJoin+ reports, and pairs it reports more than once, show up only as a gap between the two result sizes. Missing pairs are counted but never named. Each SimpleJoin pair also triggers a full scan of the PPJoin+ result, which gets slow at low thresholds.

The report should count and name pairs missing on either side and count duplicates in each result. The comparison should not cost the product of the two result sizes. The blank separator line will then come after the new summary lines.

The test method runs both joins on the same eingabe list. It then walks the SimpleJoin result with an iterator. For every SimpleJoin pair it creates a fresh iterator over the PPJoin+ result and scans until it finds a pair with the same two record ids, in either orientation. When it finds one, it compares the similarities with exact inequality. A difference is printed as two ids and two values and counted in falsch, otherwise the pair counts in richtig. The scan breaks at the first match, and a flag called gefunden decides whether gefundenCount or nichtGefundenCount goes up.

Two things about this are weak for a tool whose only job is to tell whether PPJoin+ agrees with the reference. First, the comparison is one-sided. The comment above the summary says so plainly: PPJoin+ pairs that SimpleJoin does not have are not counted, and only the two printed sizes reveal them. A duplicate in the PPJoin+ output also only shows up as a larger size, and it can hide a missing pair, because one extra and one missing pair leave the sizes equal. Second, a missing SimpleJoin pair is only counted and never identified, so someone chasing a bug has nothing to look at.

The cost is the other problem. The inner comment notes that the work grows with the product of the two result sizes. At the low thresholds this loop starts from, 0.37, on the DBLP_ACM input, both results can be large, and this quadratic scan can easily cost more than the joins themselves.

I will index each result by pair once and then look pairs up instead of scanning. The key is just the two ids joined with a separator, built by a small pairKey helper that takes the ids as Object. The ids are compared with == today and concatenated into strings, so they are probably primitive ints, and boxing them into the key keeps the same notion of equality. The present code accepts both orientations, so a lookup helper tries the key in the given order and then swapped. I considered normalising the key by putting the smaller id first. That needs an ordering on the id type, and I would rather not rely on that. Two hash lookups are cheap.

To keep the old "first matching PPJoin+ pair" behaviour, the indexing helper, indexByPair, checks each pair with lookup before inserting it. If the pair is already there in either orientation, it counts a duplicate and leaves the first occurrence in place. So a SimpleJoin pair is compared with exactly the PPJoin+ correspondence the old scan would have stopped at: the earliest one in list order that matches in either orientation. The helper returns the duplicate count, which gives me duplicates per result for free. I use LinkedHashMap instead of HashMap so that iterating the index follows the order of first occurrence. The lines printed for PPJoin+-only pairs then come out in a stable, result-ordered sequence instead of hash order.

The outer loop still walks the SimpleJoin list itself, not its index. That keeps the counts exactly as they are now: a SimpleJoin pair that appears twice is still looked up and counted twice, as the present loop does. The exact-equality check on similarities stays as it is. Loosening it to a tolerance would weaken the check, and the existing comment about exact equality stays true. The gefunden flag goes away because the lookup result itself tells found from not found. SimpleIter, SimpleC and PPJoinC keep their roles.

For the other direction, I iterate the PPJoin+ index, which means each distinct pair once, and look each one up in a SimpleJoin index built the same way. Pairs that are absent are printed with a "Nur PPJoin:" prefix, their ids and their PPJoin+ similarity, and counted. SimpleJoin pairs that are not found get a matching "Nur SimpleJoin:" line. I deliberately avoid the "Nicht gefunden:" prefix for these per-pair lines so they cannot be confused with the summary line.

The summary keeps its existing lines and texts: the two sizes, the Gefunden line, and "Nicht gefunden: n". It gains a count of pairs found only in PPJoin+ and a line with the duplicate counts of both results. The trailing "\n" that separates one threshold block from the next moves from the Nicht gefunden line to the new last line. Otherwise a blank line would sit in the middle of the summary. This is the one visible layout change to existing output. Callers are expected to look for markers in the output rather than exact positions.

Here is an example. Say SimpleJoin reports (3,7) and (3,9), and PPJoin+ reports (7,3), (3,12) and (7,3) again, with equal similarity for (3,7). Today the output is: SimpleJoin results 2, PPJoin results 3, Gefunden 1 with 1 equal and 0 different, Nicht gefunden 1. The extra pair and the duplicate are only implied by the difference between 2 and 3. With the new lines, the run also prints "Nur SimpleJoin: 3 9" with its similarity while walking the SimpleJoin result, and then "Nur PPJoin: 3 12" with its similarity. The summary then has the same Gefunden and "Nicht gefunden: 1" lines, followed by "Nur in PPJoin gefunden: 1" and "Doppelt in PPJoin: 1, doppelt in SimpleJoin: 0".

A second case shows the disguised mismatch. SimpleJoin reports (1,2) and (4,5), and PPJoin+ reports (2,1) twice. Both sizes are 2, so today's reader sees equal sizes plus one "Nicht gefunden". Now the duplicate count of 1 explains why the sizes agree even though PPJoin+ misses a pair.

On edge cases: a pair of a record with itself produces the same key in both orientations, and that is harmless. The lookup simply finds it on the first try. Empty results give zero for every count and print no per-pair lines. If a join returned a null result list, the old code would already fail at the iterator, so I add no new guard.

Beyond the loop, the class header comment describes the report and has to mention the new counts and the per-pair lines. The inner comments about the fresh iterator and the break describe the scan that goes away, so they become a comment on the orientation-tolerant lookup and first-occurrence semantics. The example comment inside the loop stays valid with small wording, and the "not counted above" comment is replaced by one describing the reverse check. The imports need Map and LinkedHashMap. Iterator stays in use for SimpleIter.

A test of this should pin down that an output run still contains the existing markers, "SimpleJoin results:", "PPJoin results:", "Gefunden:" and "Nicht gefunden:", and that it now also contains "Nur in PPJoin gefunden:" and "Doppelt in PPJoin:". If the helpers were reachable, a direct check with the small example above would confirm the found, missing, extra and duplicate counts, and that swapped orientation counts as a match.

I leave the timing alone. The stopwatch still spans only the two joins and not the comparison, so the faster comparison does not change what it measures. I also leave the precision and recall header, which nothing in this method fills in. That is a separate concern from agreement between the two joins.

@@ -1,9 +1,12 @@
 /*
  * Checks PPJoin+ against SimpleJoin on the same input. For each threshold, both joins run on
- * records tokenized from two sources, and every SimpleJoin pair is looked up in the PPJoin+
- * result. The report counts the pairs found and not found and, among the found pairs, those whose
- * similarity values agree or differ. readFiles fills the static eingabe list that test hands to
- * both joins, so it runs first in every test.
+ * records tokenized from two sources. Both results are indexed by record pair once, so every
+ * SimpleJoin pair is looked up in the PPJoin+ result and every distinct PPJoin+ pair in the
+ * SimpleJoin result without scanning. The report counts the pairs found and not found and, among
+ * the found pairs, those whose similarity values agree or differ. It also counts the PPJoin+ pairs
+ * that SimpleJoin does not report and the pairs each join reports more than once, and prints the
+ * ids of every pair that only one of the two joins reports. readFiles fills the static eingabe
+ * list that test hands to both joins, so it runs first in every test.
  */
 package evaluation;
 
@@ -21,8 +24,10 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class PPJoinPlusCorrectnessTest {
 	 
@@ -83,58 +88,96 @@
 		
 		//Ergebnisse auswerten
 		int falsch = 0, richtig = 0, gefundenCount = 0, nichtGefundenCount = 0;
-		boolean gefunden;
+		// Each result is indexed by pair once, in the order of first occurrence. A pair that is
+		// already indexed in either orientation is counted as a duplicate and not indexed again.
+		Map<String, Correspondence> PPJoinIndex = new LinkedHashMap<String, Correspondence>();
+		int doppeltPPJoin = indexByPair(PPJoinResult, PPJoinIndex);
+		Map<String, Correspondence> SimpleIndex = new LinkedHashMap<String, Correspondence>();
+		int doppeltSimple = indexByPair(SimpleResult, SimpleIndex);
 		Iterator<Correspondence> SimpleIter = SimpleResult.iterator();
 		
 		Correspondence SimpleC, PPJoinC;
 		while (SimpleIter.hasNext()) {
 			SimpleC = SimpleIter.next();
-			gefunden = false;
-			// A fresh iterator for each SimpleJoin pair makes this a full scan of the PPJoin+
-			// result per pair, so the work grows with the product of the two result sizes.
-			Iterator<Correspondence> PPJoinIter = PPJoinResult.iterator();
-			while (PPJoinIter.hasNext()) {
-				PPJoinC = PPJoinIter.next();			
-				// A pair matches in either orientation, because the two joins may report the same
-				// records in swapped order.
-				if((SimpleC.getFirst().id == PPJoinC.getFirst().id &&
-					SimpleC.getSecond().id == PPJoinC.getSecond().id) ||
-					(SimpleC.getFirst().id == PPJoinC.getSecond().id &&
-					SimpleC.getSecond().id == PPJoinC.getFirst().id)) {
-					// Gefunden! Gleich die Ähnlichkeitswerte prüfen
-					if(SimpleC.getSimilarity() != PPJoinC.getSimilarity()) {
-						// Similarities are compared with exact equality; any difference, however
-						// small, is printed with both ids and both values and is counted in
-						// falsch.
-						System.out.println(SimpleC.getFirst().id + " " + SimpleC.getSecond().id+ " " + SimpleC.getSimilarity() + " " + PPJoinC.getSimilarity());
-						falsch++;
-					} else {
-						richtig++;
-					}
-					gefunden = true;
-					// Stops at the first matching PPJoin+ pair, so each SimpleJoin pair is counted
-					// at most once.
-					break;
-				}
-			}
+			// A pair matches in either orientation, because the two joins may report the same
+			// records in swapped order. The index holds the first occurrence of each PPJoin+ pair,
+			// so each SimpleJoin pair is compared with that occurrence and counted at most once.
+			PPJoinC = lookup(PPJoinIndex, SimpleC);
 			// Example: for 100 SimpleJoin pairs, 95 of them found and 93 of those with equal
 			// values, the report reads Gefunden 95, 93 gleich, 2 unterschiedlich, and Nicht
 			// gefunden 5.
-			if(gefunden) {
+			if (PPJoinC != null) {
+				// Gefunden! Gleich die Ähnlichkeitswerte prüfen
+				if(SimpleC.getSimilarity() != PPJoinC.getSimilarity()) {
+					// Similarities are compared with exact equality; any difference, however
+					// small, is printed with both ids and both values and is counted in
+					// falsch.
+					System.out.println(SimpleC.getFirst().id + " " + SimpleC.getSecond().id+ " " + SimpleC.getSimilarity() + " " + PPJoinC.getSimilarity());
+					falsch++;
+				} else {
+					richtig++;
+				}
 				// Paar gefunden
 				gefundenCount++;
 			} else {
-				// Paar nicht gefunden
+				// Paar nicht gefunden: ids and SimpleJoin similarity are printed
+				System.out.println("Nur SimpleJoin: " + SimpleC.getFirst().id + " " + SimpleC.getSecond().id + " " + SimpleC.getSimilarity());
 				nichtGefundenCount++;
 			}
 		}
 		
-		// PPJoin+ pairs that are absent from SimpleJoin are not counted above; only the two sizes
-		// printed here reveal them.
+		// PPJoin+ pairs that SimpleJoin does not report. Each distinct pair is checked once, in
+		// the order of its first occurrence, and printed with its ids and PPJoin+ similarity.
+		int nurPPJoinCount = 0;
+		for (Correspondence c : PPJoinIndex.values()) {
+			if (lookup(SimpleIndex, c) == null) {
+				System.out.println("Nur PPJoin: " + c.getFirst().id + " " + c.getSecond().id + " " + c.getSimilarity());
+				nurPPJoinCount++;
+			}
+		}
+
 		System.out.println("SimpleJoin results: " + SimpleResult.size());
 		System.out.println("PPJoin results: " + PPJoinResult.size());		
 		System.out.println("Gefunden: " + gefundenCount + ". Davon " + richtig + " gleich und " + falsch + " unterschiedlich");
-		System.out.println("Nicht gefunden: " + nichtGefundenCount + "\n");
+		System.out.println("Nicht gefunden: " + nichtGefundenCount);
+		System.out.println("Nur in PPJoin gefunden: " + nurPPJoinCount);
+		System.out.println("Doppelt in PPJoin: " + doppeltPPJoin + ", doppelt in SimpleJoin: " + doppeltSimple + "\n");
+	}
+
+	/*
+	 * Builds the key of a pair in the orientation given. Lookups try both orientations, because
+	 * the two joins may report the same records in swapped order.
+	 */
+	private static String pairKey(Object firstId, Object secondId) {
+		return firstId + "|" + secondId;
+	}
+
+	/*
+	 * Returns the indexed correspondence for the records of c in either orientation, or null if
+	 * the index holds neither.
+	 */
+	private static Correspondence lookup(Map<String, Correspondence> index, Correspondence c) {
+		Correspondence found = index.get(pairKey(c.getFirst().id, c.getSecond().id));
+		if (found == null) {
+			found = index.get(pairKey(c.getSecond().id, c.getFirst().id));
+		}
+		return found;
+	}
+
+	/*
+	 * Indexes the first occurrence of every pair of result under its own orientation and returns
+	 * how many later occurrences were skipped as duplicates.
+	 */
+	private static int indexByPair(List<Correspondence> result, Map<String, Correspondence> index) {
+		int duplicates = 0;
+		for (Correspondence c : result) {
+			if (lookup(index, c) != null) {
+				duplicates++;
+			} else {
+				index.put(pairKey(c.getFirst().id, c.getSecond().id), c);
+			}
+		}
+		return duplicates;
 	}
 
 	private static void readFiles(String MP, AbstractTokenizer tokenizer) {
